The binding sweep only proves that each binding can be inflated. Where a binding lets the caller choose whether to attach to the parent, only the detached choice is tried, and nothing looks at the parent afterwards. A binding that attaches when it should not, or never attaches, goes unnoticed until a screen breaks. The sweep should cover both choices, check that the parent ends up as requested, and name the failing call. A broken binding should also no longer hide the result of the ChoosePopupBinding corner radius check.

The sweep loads each binding class by name, looks for a three-argument inflate, and calls it with a new FrameLayout and attachToParent false. Classes without that form fall back to inflate(inflater, parent). In both cases the FrameLayout is created inside the argument list, so no reference to it survives the call. The code then reads root and treats the class as good. That proves that the layout inflates and the binding is created, but it says nothing about what happened to the parent.

The attachToParent argument is therefore only half tested. Suppose a class RowBinding has a three-argument inflate that ignores the flag and always adds its view to the parent. Under the present lines the call with false returns a binding, reading root succeeds, and the lambda yields null, so RowBinding contributes no failure. The opposite mistake, an inflate that never adds its view, is just as invisible, because true is never passed at all.

I keep the reflection sweep and make each class yield one result per call instead of one per class. When the three-argument form exists, I call it with false and then with true, each time with its own FrameLayout held in a local variable. After reading root, I check that the parent has children exactly when attach is true. For the RowBinding that ignores the flag, the call with false now produces "RowBinding.inflate(inflater, parent, false): java.lang.IllegalStateException: parent has 1 children". For one that never attaches, the call with true reports "parent has 0 children".

The two-argument form needs separate thought, because it has no flag. Its purpose is to inflate straight into the parent, so I call it once and expect the parent to be filled, as with attach set to true. This is a new demand on those classes: one whose layout adds no view at all would now fail. That is probably not the case for any real layout here, but it still has to be checked when the sweep runs. A class with neither form still fails through getMethod, since that lookup stays inside the try block.

I use check rather than a JUnit assertion inside the loop. The catch clause handles Exception, and a JUnit assertion throws an AssertionError, which would escape it and stop the sweep at the first bad class. The IllegalStateException from check is caught and becomes one more line in the collected list. It has no cause, so the expression e.cause ?: e prints the exception itself, while an exception thrown inside a reflected inflate is still unwrapped to its cause. Because one class can now fail in two ways, the line has to name the call as well as the class, and the comments that speak of one line per binding need to follow.

The ChoosePopupBinding part has a different weakness. It sits after the assertEquals on the failures in the same test method, so any broken binding ends the method before the activity layout is bound and the radii are compared. Those are independent facts, and I want both reported in one run. I move that part into its own test, with its comparison unchanged. Both tests need an inflater with AppTheme, so a small function builds it, which keeps the two tests on the same theme without sharing state between them.

I considered also requiring that the attached root is the parent's direct child. That does not fit the two-argument form, where root is probably the parent itself, and it would bring a second rule into the loop. Comparing the child count with the flag covers both forms with one condition. The guard on names.size stays ahead of the loop, so an almost empty class directory still cannot pass trivially.

@@ -1,7 +1,8 @@
 /*
  * Finds every compiled binding class in the build's class directory and calls its static inflate
- * by reflection into a throwaway FrameLayout. Each failure is collected as a line naming the class
- * and its cause. ChoosePopupBinding is bound to a whole activity layout instead, and one of its
+ * by reflection with a throwaway FrameLayout as parent, both detached and attached where the class
+ * offers the choice. Each failure is collected as a line naming the class, the call and its cause.
+ * ChoosePopupBinding is bound to a whole activity layout in a test of its own, and one of its
  * RadiusCardViews is checked for its corner radii.
  */
 package app.ui.binding
@@ -26,29 +27,47 @@
 class BindingsInflateTest {
     @Test
     fun everyBindingInflatesItsLayout() {
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        val inflater = themedInflater()
         // The path is relative to the working directory; list() gives null when the directory is
         // missing, and then !! fails.
         val names = File("target/classes/app/ui/binding").list()!!.filter { it.endsWith("Binding.class") && it != "ChoosePopupBinding.class" }
         // Guards against a sweep that finds almost nothing and so passes trivially.
         assertTrue(names.size > 100)
-        val failures = names.mapNotNull { file ->
+        val failures = names.flatMap { file ->
             val cls = Class.forName("app.ui.binding." + file.removeSuffix(".class"))
-            try {
-                // The three-argument form is called with attachToParent false; classes without it
-                // fall back to the two-argument inflate(inflater, parent).
-                val binding = cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
-                    ?.invoke(null, inflater, FrameLayout(inflater.context), false)
-                    ?: cls.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java).invoke(null, inflater, FrameLayout(inflater.context))
-                (binding as ViewBinding).root
-                null
-            } catch (e: Exception) {
-                "${cls.simpleName}: ${(e.cause ?: e)}"
+            // The three-argument form is called with attachToParent false and true. Classes without
+            // it fall back to inflate(inflater, parent), which always fills the parent.
+            val flagged = cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
+            val attachChoices = if (flagged == null) listOf(true) else listOf(false, true)
+            attachChoices.mapNotNull { attach ->
+                val call = if (flagged == null) "inflate(inflater, parent)" else "inflate(inflater, parent, $attach)"
+                try {
+                    val parent = FrameLayout(inflater.context)
+                    val binding = if (flagged != null) {
+                        flagged.invoke(null, inflater, parent, attach)
+                    } else {
+                        cls.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java).invoke(null, inflater, parent)
+                    }
+                    (binding as ViewBinding).root
+                    // check throws an Exception, so a wrong parent is collected like any other failure.
+                    check((parent.childCount > 0) == attach) { "parent has ${parent.childCount} children" }
+                    null
+                } catch (e: Exception) {
+                    "${cls.simpleName}.$call: ${(e.cause ?: e)}"
+                }
             }
         }
-        // Comparing against an empty string makes a failure print every broken binding, one per
-        // line.
+        // Comparing against an empty string makes a failure print every broken inflate call, one
+        // per line.
         assertEquals("", failures.joinToString("\n"))
+    }
+
+    private fun themedInflater(): LayoutInflater =
+        LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    @Test
+    fun choosePopupBindsToTheActivityLayout() {
+        val inflater = themedInflater()
         // ChoosePopupBinding has no layout of its own: DoublePersonVideoPhotoChooseActivity binds it to its root.
         val choose = ChoosePopupBinding.bind(inflater.inflate(R.layout.activity_double_persion_photo_choose, null))
         // RadiusCardView reads its corner radii through app.tasks.ThemeAttributes, by position.
